When the maintenance details should open in an external viewer and the device has no application that can handle the URL, the launch fails with an exception that escapes to the caller, and the close listener stays pending. The game can crash over an optional details screen. Such a failure should instead count as the details being closed: no exception, and the listener fires once, before the show call returns. Since a listener can then run while a show is still in progress, a listener that shows the page again must not lose the listener it has just registered.

The external route builds an ACTION_VIEW intent from the URL and passes it straight to startActivityForResult. The whole design rests on a result coming back later: the comment on that method says that leaving the viewer reaches onActivityResult with the stored request code, and that this fires the listener. That holds only if a viewer starts. If nothing on the device accepts the URL, the platform throws ActivityNotFoundException from that call, and nothing here catches it.

Two things go wrong at once. The exception travels up through show into whoever asked for the details, which is probably a dialog button handler, so it most likely ends the process. And by then the listener is already stored, as the class comment says, so a caller that did survive the exception would still hold a listener that has not been told anything. Devices without a browser, restricted profiles and a URL with an unusual scheme can all lead there, and the URL comes with the maintenance data, so the game cannot rule it out beforehand.

I want a failed start to mean the same as a closed screen. From the caller's side the question is only whether the details are still in front of the user, and when no viewer opened the answer is no. LaunchingStatusPopup already passes a MaintenanceCloseListener, so it has a path for that moment and needs no new one. Catching ActivityNotFoundException around the start and calling onPopupClosed gives that outcome, and a null listener is already tolerated there.

The tempting alternative is to open the in-app web view when the external viewer is missing. I decide against it because of how results are matched. As far as I know, the platform also delivers a cancelled result for a start that could not be resolved, with the request code of that start. If the web view were launched under the same code, that stray result would look just like the web view closing, and the listener would fire while the page is still up. Reporting the close at once has no such problem: the listener is already cleared, so a late cancelled result finds nothing to call.

Another option is to ask the package manager first whether anything resolves the intent. Newer platform versions hide other packages from an app that does not declare its queries, so that check can say no although a browser is installed and would start. It would break a case that works today. Trying the start and handling the one exception is more reliable, and I keep the catch to ActivityNotFoundException so that other failures still surface.

The new path makes a weakness in onPopupClosed matter more. At present it calls onClosed first and sets closeListener to null afterwards. If the listener calls show on the same instance, show stores a fresh listener, and the assignment that follows wipes it. The second screen then opens and closes without anyone being told. With the listener now able to run inside show, I do not want to leave that ordering in place. Copying the field to a local, clearing the field and only then calling the local solves it.

Take request code 100 and a URL whose scheme no application handles. Under the present lines startActivityForResult throws, the exception leaves show, and closeListener is still set. Under the new lines the exception is caught, a line is logged, onPopupClosed clears the field and calls onClosed once, and show returns normally. If a result with code 100 arrives afterwards, onPopupClosed sees null and calls nothing.

For the nested case, let listener A call show with listener B from its onClosed. Today the field goes from A to B during the call and then to null, so the result for the second screen reaches nobody. With the new order the field is null before A runs, becomes B during the call and stays B, so B fires when its own result arrives. A side effect is that a listener which throws is now also cleared, which fits the promise that it fires once.

One limit remains. A listener that immediately shows the same unopenable URL again would fail again and call itself without end. I don't guard against that, because with the new order a listener that always reopens what has just been closed would trap the user even when a viewer does open. I do state on the interface that the call can arrive before show returns, so that an implementer knows about it. The comments that say the listener is cleared after firing, or only fired from a result, also have to be brought into line.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that show returns normally, that onClosed has run exactly once by then, and that a following result with the same code adds no second call. A null listener on the same path should pass quietly. A separate test should let a first listener show again with a second one and check that the second fires on the next matching result. The ordinary case, where the viewer starts, should still fire nothing until the result comes in.

@@ -2,12 +2,14 @@
  * Shows maintenance details once the detail button of the maintenance dialog is pressed, either in
  * an external viewer or in the in-app web view, and reports back when that screen returns. show
  * stores the close listener and request code, then picks the route by page type. onActivityResult
- * later matches the stored code and fires the listener once. Only one pending show is tracked per
- * instance, so a new show replaces the earlier listener and code.
+ * later matches the stored code and fires the listener once. If no application can open the
+ * external page, no screen appears and the listener is fired from within show instead. Only one
+ * pending show is tracked per instance, so a new show replaces the earlier listener and code.
  */
 package com.pridalio.android.gamebase.launching.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -31,7 +33,8 @@
 final class MaintenancePage {
 
     /**
-     * Cleared after it fires, so a repeated result with the same code does nothing.
+     * Cleared just before it fires, so a repeated result with the same code does nothing, and a
+     * listener that calls show again keeps the new listener it passes.
      */
     private MaintenanceCloseListener closeListener;
     /**
@@ -81,15 +84,21 @@
     private void onPopupClosed() {
         Logger.d("MaintenancePage", "Closed popup");
 
-        if (closeListener != null) {
-            closeListener.onClosed();
-            closeListener = null;
+        // The listener may call show again, which stores a new listener in the field. Clearing the
+        // field after the call would drop that new listener, so it is cleared first.
+        MaintenanceCloseListener listener = closeListener;
+        closeListener = null;
+
+        if (listener != null) {
+            listener.onClosed();
         }
     }
 
     /**
      * The URL is opened with ACTION_VIEW for a result, so that leaving the viewer reaches
-     * onActivityResult with the stored request code and fires the listener.
+     * onActivityResult with the stored request code and fires the listener. If no application can
+     * open the URL, there is no screen to return from, so the page counts as closed at once and
+     * the listener is fired before this method returns.
      */
     private void showDetailExternal(@NonNull Activity activity, @NonNull String url) {
         Logger.d("MaintenancePage", "showDetailExternalView()");
@@ -97,7 +106,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
 
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.i("MaintenancePage", "No application can open the url: " + url);
+            // A cancelled result may still arrive for the failed start. It does nothing, because
+            // the listener is already cleared by then.
+            onPopupClosed();
+        }
     }
 
     /**
@@ -191,7 +207,14 @@
         }
     }
 
+    /**
+     * Told once per show that the maintenance details are no longer on screen.
+     */
     public interface MaintenanceCloseListener {
+        /**
+         * Normally called when the result of the detail screen arrives. If the external page
+         * cannot be opened by any application, it is called before show returns.
+         */
         void onClosed();
     }
 
